The day chips on a person's "days" page are rebuilt on every refresh, and each rebuild does far more work than it needs to. For every chip it builds new date formatters, reads the clock again and recomputes the same pixel sizes, and every timeline load builds another formatter as well. Switching days should feel instant, so this repeated setup should go. Chip labels, day keys, the dates requested and which chips appear must stay exactly as they are. That includes following the device's current time zone and language if either changes while the page is open.

refreshChips rebuilds up to seven chips from scratch, and it probably runs again whenever a chip is tapped and the selected day changes. Inside its loop it repeats work that gives the same result for every chip. When the person has a sharingSince value, each chip constructs a new SimpleDateFormat("yyyy-MM-dd", Locale.US) to make its comparison key. Every chip from offset 2 onward constructs a new SimpleDateFormat("EEE d MMM", Locale.getDefault()) for its label. Before the loop, one more key formatter is built for sharingSince itself. loadTimeline builds yet another key formatter each time it runs.

SimpleDateFormat is expensive to construct. It parses the pattern and loads locale symbols and a calendar, and that cost far exceeds the cost of formatting a single date. Here the patterns never change within a page.

Take a person who has shared for a week, so that all seven chips appear. One refresh today constructs 13 formatters: one for sharingSince, seven keys and five labels. It reads System.currentTimeMillis twelve times: once per key and once per older label. It also calls this.activity.getUi().dp three times per chip, 21 calls in all, for values that are the same for every chip. If sharingSince is null, the keys are skipped, but the five label formatters and five clock reads remain.

The obvious fix is a static final formatter. I will not use one, for two reasons. First, SimpleDateFormat is not thread-safe, and a static instance would be shared by every DayPage. Second, and more important, a formatter captures the default time zone when it is built, and the label formatter also captures the default locale. Today's code builds fresh formatters on every call, so it follows the device if either setting changes while the page is open. A long-lived formatter would quietly freeze both.

Instead, the page keeps its own formatters in private fields and hands them out through two small accessors. The key accessor builds its formatter once with Locale.US. On every call it resets the formatter's zone with setTimeZone(TimeZone.getDefault()), which is much cheaper than a new instance and formats exactly as a fresh formatter would. The label accessor also remembers the Locale it was built for. It rebuilds only when Locale.getDefault() no longer equals that locale, and it refreshes the time zone the same way. Both accessors are only reached from the UI-side code paths, loadTimeline and refreshChips, so per-page fields are safe. The request task receives a finished date string, never a formatter. TimeZone needs a new import.

Inside refreshChips I fetch the key formatter once at the top of the method and reuse it for both the sharingSince date and every chip's key. The label formatter is fetched lazily, at most once per rebuild, and only when a chip at offset 2 or beyond is actually reached. If sharing began yesterday, the loop breaks at offset 2 and no label formatter is touched at all.

The clock is read once into now, and each chip derives its dayTime from that single value. The key comparison and the label for that chip now share one dayTime instead of two separate clock readings. The two dp values, 48 for the minimum height and 14 for the horizontal padding, are computed once before the loop and applied to every chip.

For the week-long example, a first refresh now constructs two formatters, and later refreshes construct none unless the locale has changed. Those refreshes perform one clock read and two dp calls. The labels are the same strings: offset 3 still formats now minus three days with "EEE d MMM" in the current locale and zone. The keys are still zero-padded yyyy-MM-dd in Locale.US, so the string comparison against sharingSinceDate orders them the same way as before.

There is one behavioural nuance, and it only tightens things. Previously each chip read the clock separately, so a rebuild that straddled midnight could compute some keys and labels against one day and others against the next. With a single reading, all chips in one rebuild agree on which day is today. In every other case the output is unchanged.

loadTimeline still reads the clock itself and subtracts 86400000L times selectedDay, exactly as before. It now formats through the shared key formatter, so its comment about yyyy-MM-dd in the default time zone with Locale.US stays true. ActionTask still receives the same dateStr. The loading card, the counter handling and the ScreenRenderer call are untouched.

Nothing public changes. placeId, selectedDay, loadCounter, timelineLayout, headerLayout, tripSnapshot and drawTrips keep their names and types, so ActionTask, ScreenRenderer and TaskRunner compile and behave as they do now. The new fields are private and start null, and the accessors fill them on first use, so the page needs no extra constructor work.

A test should pin down several things. The chip labels for offsets 0 to 6 must match what a freshly constructed formatter produces for the same instant. The sharingSince cut-off must still stop the loop at the first day before sharing began: two days ago gives offsets 0, 1 and 2 only. Changing TimeZone.setDefault or Locale.setDefault between two refreshChips calls must be reflected in the second call's keys and labels. Finally, loadTimeline's dateStr must equal the fresh-formatter result for selectedDay values 0 and 6.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 
 import org.json.JSONObject;
@@ -61,6 +62,17 @@
      * matched to the request that produced it.
      */
     public int loadCounter;
+    /**
+     * Reused yyyy-MM-dd formatter for day keys; its time zone is reset to the default before each
+     * use so a zone change on the device is still honoured.
+     */
+    private SimpleDateFormat dayKeyFormat;
+    /**
+     * Reused formatter for older chip labels, together with the locale it was built for, so it is
+     * rebuilt only when the device locale changes.
+     */
+    private SimpleDateFormat chipLabelFormat;
+    private Locale chipLabelLocale;
 
     public DayPage(MainActivity activity, String str, String str2) {
         super(activity);
@@ -249,7 +261,7 @@
         // Example: selectedDay 3 subtracts 3 × 86,400,000 ms from now and formats the result as
         // yyyy-MM-dd in the default time zone, with Locale.US keeping the digits ASCII.
         long startTime = System.currentTimeMillis() - 86400000L * day;
-        String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(startTime));
+        String dateStr = obtainDayKeyFormat().format(new Date(startTime));
 
         // Responses for an older request are ignored by comparing this counter
         int currentCounter = ++loadCounter;
@@ -314,6 +326,14 @@
             throw null;
         }
         chips.removeAllViews();
+
+        // One clock reading, one prepared key formatter and the chip sizes serve every chip below,
+        // instead of a fresh SimpleDateFormat, clock call and dp lookup per chip.
+        long now = System.currentTimeMillis();
+        SimpleDateFormat keyFormat = obtainDayKeyFormat();
+        SimpleDateFormat labelFormat = null;
+        int chipMinHeight = this.activity.getUi().dp(48);
+        int chipPadding = this.activity.getUi().dp(14);
 
         UserProfile state = AppState.userState;
         String sharingSinceDate = null;
@@ -334,15 +354,17 @@
                 long timestamp = person.sharingSince.longValue();
                 // Both dates use the zero-padded yyyy-MM-dd form, so the string comparison below
                 // orders them the same way as calendar dates.
-                sharingSinceDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(timestamp));
+                sharingSinceDate = keyFormat.format(new Date(timestamp));
             }
         }
 
         for (int dayOffset = 0; dayOffset < 7; dayOffset++) {
+            // Every chip measures back from the same clock reading taken above, so one rebuild
+            // never mixes two different "today"s.
+            long dayTime = now - 86400000L * dayOffset;
             // No chips for days before sharing started
             if (sharingSinceDate != null) {
-                long dayTime = System.currentTimeMillis() - 86400000L * dayOffset;
-                String currentDayStr = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(dayTime));
+                String currentDayStr = keyFormat.format(new Date(dayTime));
                 // Days are checked from today backward, so the first day before sharing began ends
                 // the loop. If sharing began two days ago, chips exist for offsets 0, 1 and 2
                 // only.
@@ -355,10 +377,11 @@
             } else if (dayOffset == 1) {
                 label = "Yesterday";
             } else {
-                long dayTime = System.currentTimeMillis() - 86400000L * dayOffset;
                 // Older days use the device locale for weekday and month names, unlike the
-                // Locale.US date keys used for comparison.
-                label = new SimpleDateFormat("EEE d MMM", Locale.getDefault()).format(new Date(dayTime));
+                // Locale.US date keys used for comparison. The label formatter is fetched at most
+                // once per rebuild, and only when such a chip is reached.
+                if (labelFormat == null) labelFormat = obtainChipLabelFormat();
+                label = labelFormat.format(new Date(dayTime));
             }
 
             // The chip for selectedDay is marked selected and drawn with the accent fill and no
@@ -376,8 +399,8 @@
             android.graphics.drawable.Drawable insetBg = this.activity.getUi().createInsetLayer(ripple, 36);
             chipBtn.setBackground(insetBg);
 
-            chipBtn.setMinHeight(this.activity.getUi().dp(48));
-            chipBtn.setPadding(this.activity.getUi().dp(14), 0, this.activity.getUi().dp(14), 0);
+            chipBtn.setMinHeight(chipMinHeight);
+            chipBtn.setPadding(chipPadding, 0, chipPadding, 0);
             chipBtn.setSelected(isSelected);
             chipBtn.setFocusable(true);
             chipBtn.setClickable(true);
@@ -389,4 +412,34 @@
             chips.addView(chipBtn);
         }
     }
+
+    /**
+     * Returns this page's yyyy-MM-dd formatter, built once with Locale.US and pointed at the
+     * current default time zone on every call, so it formats as a freshly built one would.
+     */
+    private SimpleDateFormat obtainDayKeyFormat() {
+        SimpleDateFormat format = this.dayKeyFormat;
+        if (format == null) {
+            format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            this.dayKeyFormat = format;
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
+    /**
+     * Returns this page's formatter for older chip labels, rebuilt only when the default locale
+     * differs from the one it was made for, and pointed at the current default time zone.
+     */
+    private SimpleDateFormat obtainChipLabelFormat() {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = this.chipLabelFormat;
+        if (format == null || !locale.equals(this.chipLabelLocale)) {
+            format = new SimpleDateFormat("EEE d MMM", locale);
+            this.chipLabelFormat = format;
+            this.chipLabelLocale = locale;
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
 }
